A pre-validation request can carry either a password or a verification code, but there is no direct way to ask which one it carries. The getters disagree: an unset code comes back as null, while an unset password comes back as an empty string. Every caller therefore writes its own null and empty checks. The request should be able to say for itself whether it holds a code, a password, or any credential at all.

The bean stores `code` and `password` as plain strings, and their getters treat absence differently. `getCode` returns the field as stored, so an unset code is null. `getPassword` maps null to an empty string, so an unset password is "". The int `type` defaults to 0 and, as its comment says, nothing ties it to which credential is filled in. Any code that builds or inspects one of these requests, probably the helper that runs `preValidationCheck`, has to know about this asymmetry before it can decide whether it is validating a code or a password. Checking `getPassword() != null` is always true, and checking `getCode().isEmpty()` throws on an unset code.

I want the class to answer the question itself with small boolean queries: one for a code, one for a password, and one for either. They read the fields directly, not through the getters. That keeps the rule in a single place: a credential is present when the field is non-null and non-empty. I considered changing `getCode` to map null to "" like its neighbours. But callers may rely on null meaning "no code was set", and the task does not ask for that change, so the getter stays as it is. I also do not derive anything from `type`, because the bean gives it no fixed meaning and its values probably belong to the server.

I name the queries with a `has` prefix rather than `is`. The bean is sent as a request body and turned into JSON from its fields. Field-based serialization ignores methods, and a `has` prefix also stays clear of bean-property conventions that would treat `isX` as a property. The wire format therefore does not change. No setters are added and no field changes, so the Kotlin callers compile and behave as today. I extend the comment in `getCode` to point at the new query, since that is where a reader runs into the null.

For edge cases, I do not trim. A string of spaces counts as present, which matches the getters returning values exactly as set, so a password made of spaces is not silently discarded. An empty string set through `setCode("")` counts as absent, the same as null. A request with both fields filled reports true for both queries. Deciding which one wins is the caller's business and not something the bean should guess.

Here are two examples. With the code unset and the password "abc", `getCode` returns null today and `getPassword` returns "abc". After the change those stay the same, and `hasCode` is false, `hasPassword` true and `hasCredential` true. With the code set to "" and the password unset, `getCode` returns "" and `getPassword` returns "", and all three queries answer false. A test should cover null, empty and non-empty values for each field, both fields set together, and that the existing getters still return null and "" as before.

@@ -35,8 +35,13 @@
 
     public String getCode() {
         // Returns the code as stored, so an unset code is null here while every other string
-        // getter gives an empty string.
+        // getter gives an empty string. hasCode() tells whether a code is present either way.
         return code;
+    }
+
+    public boolean hasCode() {
+        // True only for a non-null, non-empty code; whitespace is kept as given, like the getter.
+        return code != null && !code.isEmpty();
     }
 
     public String getDeviceToken() {
@@ -64,6 +69,18 @@
         // Empty string when unset, so a request carrying only a code still returns a non-null
         // password.
         return password == null ? "" : password;
+    }
+
+    public boolean hasPassword() {
+        // Reads the field rather than getPassword(), which never returns null; an empty password
+        // counts as absent.
+        return password != null && !password.isEmpty();
+    }
+
+    public boolean hasCredential() {
+        // True when the request carries a password, a code, or both; which one type refers to is
+        // left to the caller.
+        return hasPassword() || hasCode();
     }
 
     public String getSid() {
